The radar direction configuration is considered ready to send as soon as its CAN ID is non-zero. It is still accepted when the start bit and bit length are left at their unset defaults, when the field would run past the end of a CAN frame, when the front or rear value cannot fit in the configured number of bits, or when front and rear are the same value. Such a configuration can never tell front from rear. I want it rejected before it is sent. I also want a way to apply it to a raw CAN payload, so a setup can be checked on the host.

Today the bean is a thin carrier. It has a CAN ID, a start bit, a bit length and two 32-bit values, and it moves them between a 16-byte frame and a DBCarType record. The only judgement it makes about its own contents is in isCheckSend, which returns true whenever getiCanID() is not 0. The start bit and bit length begin life as (byte) -1. The front and rear values begin as 0, and DBCarTypeToCmdBean copies them from nRadarDirFrontV and nRadarDirRearV without any narrowing. Nothing relates them to the bit length. So a bean with CAN ID 0x123, start bit 0xFF and bit length 0xFF counts as sendable. So does a bean whose bit length is 2 and whose front value is 5.

The cause is that the struct describes a signal inside a CAN frame: an ID, where the field starts, and how wide it is. It also gives the two raw values that mean "front" and "rear". The bean never interprets that description, so any inconsistency in it passes straight to the device. Because CanConfigMaker creates a CanRadarDir, this bean is part of the configuration that gets pushed. A bad entry there most likely means the radar view never switches, with nothing on the host side to say why.

I want the class to understand its own signal definition. The first piece is reading start_pos and bit_len as unsigned. The fields are Java bytes, so a start bit of 200 would otherwise compare as negative. I add two small accessors that mask with 0xFF. I keep the existing byte getters and setters untouched, because the serialisation and other code rely on them.

Next comes the rule for a usable field. The bit length must be at least 1 and at most 32, because the front and rear values are 32-bit and a wider field cannot be compared with them. The field must also end within the 64 data bits of a classic CAN frame, so start plus length must be at most 64. The bounds go into public constants next to CMDLENGTH, so other code can use them and they are not repeated as magic numbers. With the defaults, both unsigned values are 255, so the length check fails at once and the definition is not valid. That is the behaviour I want for "not configured yet". With start bit 60 and length 8 the end is 68, which is past 64, so that definition is also rejected.

Then a value has to fit the field. I treat the int as unsigned by widening to long with a 0xFFFFFFFF mask and compare it against 1L shifted left by the bit length. Working in long means a length of 32 needs no special case, since 1L << 32 is larger than any unsigned 32-bit value. With length 2 the limit is 4. A front value of 1 or 2 fits; a front value of 5 does not. If the definition itself is invalid, nothing fits, which keeps the helper safe to call on its own.

isCheckSend then becomes a conjunction: a non-zero CAN ID, a valid definition, front and rear both fitting, and front differing from rear. The last condition matters because equal values give the device no way to tell the two directions apart, so sending them is pointless. Callers will notice this change. A bean that used to pass isCheckSend with only a CAN ID set now fails until the rest is configured sensibly. The comment on the method currently says it is false only while the CAN ID is 0. That would become untrue, so I rewrite it to list every condition.

I considered a different approach: clamping or rejecting values inside DBCarTypeToCmdBean, where getUnsignedByteFromInt already narrows the start bit and length. I decided against it. Changing what the bean holds after a DB load would quietly alter what gets serialised and what toString reports, and the DB record might legitimately be edited later in the flow. Validation at the send gate leaves the stored data exactly as it came in and puts the decision in the place that already exists for it. I also leave byteArrayToCmdBean alone. A frame read back from the device should show what the device holds, even if it is inconsistent.

The second half of the feature applies the definition to a payload. extractSignal walks the configured bits and builds a long. Bit n is taken as bit n % 8 of byte n / 8, which is Intel-style numbering and fits the little-endian convention the frame's multi-byte fields already follow. The struct has no byte-order field, so this is probably the convention the device uses, but that still has to be checked against the firmware. The result is -1 when the payload is null, when the definition is invalid, or when the payload is shorter than the bytes the field reaches, which is (start + len + 7) / 8. A long return type keeps -1 distinct from any real 32-bit field value.

resolveDirection compares the extracted value with the front and rear values, both masked as unsigned. It returns one of three new int constants: unknown, front or rear. I use plain int constants rather than an enum to match the flat public-field style of the class, and because the SDK probably passes these values around as ints. When front equals rear it reports front. isCheckSend rejects that configuration anyway, so the tie only shows up for a bean that would never be sent.

Here is a worked example with start bit 3, bit length 2, front 1 and rear 2. A payload whose first byte is 0x08 has bit 3 set, so the field reads 1 and resolves to front. A first byte of 0x10 has bit 4 set, so the field reads 2 and resolves to rear. A first byte of 0x18 gives 3, which is neither, so it resolves to unknown. An empty payload gives -1 and unknown, because the field needs one byte. This same bean passes isCheckSend once its CAN ID is non-zero, both under the present code and under the new rules. The difference is a bean with CAN ID 0x123 and default start bit and length: today it passes, and afterwards it fails.

The javadoc on iFront and iRear explains where each value is serialised. I extend it to say that the value must fit in bit_len bits and differ from the other one before the bean is sent. That way someone reading the fields learns the constraint without having to find isCheckSend.

Nothing in the serialised layout changes. CmdBeanToByteArray still writes the same sixteen bytes at the same offsets, the constructor still sets FID -108, CID 30 and length 16, and toString still prints the same labels. The log format shared with CanRadarFront and CanRadarRear stays the same.

A test should pin down several things. The default bean with a non-zero CAN ID must fail isCheckSend. Start 0 with length 32, and start 32 with length 32, must be valid, while start 33 with length 32 and length 0 must not. A start bit stored as (byte) 200 must be read as 200, not as a negative value. fitsSignal must accept 3 and reject 4 at length 2, and at length 32 must accept -1, read as 0xFFFFFFFF. Equal front and rear values must fail the send check. On the decoding side, the worked example above should be covered, along with a field that crosses a byte boundary (for instance start 6, length 4, where bits span byte 0 and byte 1), a payload too short for the field, and a null payload.

@@ -33,6 +33,24 @@
      */
     public final int CMDLENGTH = 16;
 
+    /**
+     * Number of data bits in a classic CAN frame; the configured field must end inside them.
+     */
+    public static final int CAN_FRAME_BITS = 64;
+
+    /**
+     * Widest field that can be compared with the 32-bit front and rear values.
+     */
+    public static final int MAX_SIGNAL_BITS = 32;
+
+    /**
+     * Results of resolveDirection: the payload matched neither value, the front value or the
+     * rear value.
+     */
+    public static final int DIR_UNKNOWN = 0;
+    public static final int DIR_FRONT = 1;
+    public static final int DIR_REAR = 2;
+
     //雷达方向CAN事件ID
     public int iCanID = 0;
     //起始位
@@ -41,12 +59,14 @@
     public byte bBitLen = (byte) -1;
 
     /**
-     * Serialised at offsets 8 to 11, where the layout above calls it left_value.
+     * Serialised at offsets 8 to 11, where the layout above calls it left_value. Read as
+     * unsigned, it must fit in bit_len bits and differ from iRear before the bean is sent.
      */
     public int iFront = 0;
 
     /**
-     * Serialised at offsets 12 to 15, which the layout calls right_value.
+     * Serialised at offsets 12 to 15, which the layout calls right_value. Read as unsigned, it
+     * must fit in bit_len bits and differ from iFront before the bean is sent.
      */
     public int iRear = 0;
 
@@ -109,8 +129,14 @@
 
     @Override
     public boolean isCheckSend() {
-        // False while the CAN ID is still 0.
-        return getiCanID() != 0;
+        // False while the CAN ID is still 0, while the start bit or bit length is unset or does
+        // not fit a CAN frame, while the front or rear value is too wide for the field, or while
+        // the front and rear values are equal and so cannot be told apart.
+        return getiCanID() != 0
+                && isSignalDefined()
+                && fitsSignal(iFront)
+                && fitsSignal(iRear)
+                && iFront != iRear;
     }
 
     @Override
@@ -142,6 +168,20 @@
         this.bBitLen = bBitLen;
     }
 
+    /**
+     * Start bit as the unsigned value the layout stores in start_pos.
+     */
+    public int getStartBitUnsigned() {
+        return bStartBit & 0xFF;
+    }
+
+    /**
+     * Bit length as the unsigned value the layout stores in bit_len.
+     */
+    public int getBitLenUnsigned() {
+        return bBitLen & 0xFF;
+    }
+
     public int getiFront() {
         return iFront;
     }
@@ -156,6 +196,73 @@
 
     public void setiRear(int iRear) {
         this.iRear = iRear;
+    }
+
+    /**
+     * True when the start bit and bit length describe a field of 1 to 32 bits lying completely
+     * inside the 64 data bits of a CAN frame. The unset defaults of -1 (0xFF) fail.
+     */
+    public boolean isSignalDefined() {
+        int start = getStartBitUnsigned();
+        int len = getBitLenUnsigned();
+        if (len < 1 || len > MAX_SIGNAL_BITS) {
+            return false;
+        }
+        return start + len <= CAN_FRAME_BITS;
+    }
+
+    /**
+     * True when value, read as unsigned, can be carried by a field of the configured bit length.
+     * Always false while the field itself is not valid.
+     */
+    public boolean fitsSignal(int value) {
+        if (!isSignalDefined()) {
+            return false;
+        }
+        return ((long) value & 0xFFFFFFFFL) < (1L << getBitLenUnsigned());
+    }
+
+    /**
+     * Reads the configured field out of a CAN payload, numbering bit n as bit (n % 8) of byte
+     * n / 8 (Intel order). Returns -1 when the payload is null, the field is not valid or the
+     * payload is too short to hold the field.
+     */
+    public long extractSignal(byte[] payload) {
+        if (payload == null || !isSignalDefined()) {
+            return -1L;
+        }
+        int start = getStartBitUnsigned();
+        int len = getBitLenUnsigned();
+        if ((start + len + 7) / 8 > payload.length) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < len; i++) {
+            int bit = start + i;
+            if ((payload[bit / 8] & (1 << (bit % 8))) != 0) {
+                value |= 1L << i;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps a CAN payload to DIR_FRONT or DIR_REAR by comparing the extracted field with the
+     * front and rear values read as unsigned. Anything else, including an unreadable field,
+     * gives DIR_UNKNOWN.
+     */
+    public int resolveDirection(byte[] payload) {
+        long value = extractSignal(payload);
+        if (value < 0) {
+            return DIR_UNKNOWN;
+        }
+        if (value == ((long) iFront & 0xFFFFFFFFL)) {
+            return DIR_FRONT;
+        }
+        if (value == ((long) iRear & 0xFFFFFFFFL)) {
+            return DIR_REAR;
+        }
+        return DIR_UNKNOWN;
     }
 
     @Override
